The card clip always snaps its corner radius to a whole pixel when it mounts. That is right for most cards, but it is wrong where a caller passes a fractional radius on purpose, such as one derived from density or animated smoothly. There the clip steps in one-pixel jumps or does not match the shape it overlays. Callers need a way to keep the exact radius, while current callers keep today's rounding unchanged.

At the moment `onMount` computes `(int) (cornerRadius + 0.5f)` and stores that on the `RoundRectClipDrawable`, so whatever float the caller passes is rounded to a whole pixel. For a radius of 7.4 the drawable gets 7.0, and for 2.5 it gets 3.0. Nothing can turn this off. A component whose radius changes gradually over frames sees the clip stay put and then jump by a full pixel. A radius of 2.5 is also drawn at 3.0 even when the caller means 2.5. The rounding belongs in this class, so the way to skip it belongs here as well.

I plan to add a boolean prop that defaults to true and sits next to `color` and `cornerRadius`. It gets the same `@Comparable(type = 3)` annotation that the other primitive prop uses. When it is true, `onMount` rounds exactly as it does now. When it is false, `cornerRadius` passes through unchanged. I will express the choice as one conditional that produces the target value, so the compare-then-invalidate logic after it stays as it is. The ternary mixes an int cast with a float, so the result is still a float. I prefer an opt-out flag over changing the default or adding a second radius prop. Existing callers never set the new field, so they get identical drawables. A second radius prop would raise the question of which value wins.

The equivalence check also has to change. The component reports `isPureRender` true, and `isEquivalentTo` decides whether a re-render can be skipped. Two instances with the same color and radius but different rounding choices mount different values whenever the radius is fractional. So the flag has to be part of the comparison, next to `color` and the `Float.compare` on the radius, and the comment above that condition should say so. The id short-circuit stays first.

`onUnmount` needs no change. It resets to `(int) (0f + 0.5f)`, which is 0, and an unrounded zero is also 0, so a pooled drawable comes back in the same state either way. The header comment's description of what gets reset stays accurate. There are a few edge cases to note. A negative radius such as -0.4 rounds to 0 today, through `(int) 0.1`, but with rounding off it reaches the drawable as -0.4. The drawable probably treats that like any other non-positive radius, but this still has to be checked. A NaN radius rounds to 0 today. Unrounded, it makes `target.cornerRadius != NaN` true on every mount, so the drawable is invalidated each time. That costs a little work but causes no wrong output.

A test should mount with 7.4 and the flag left at its default and expect 7.0. It should mount with 7.4 and the flag off and expect 7.4 in the drawable. It should check that two components that differ only in the flag are not equivalent, and that two components with the same props are still equivalent.

@@ -15,6 +15,10 @@
     public float cornerRadius;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int color = Color.WHITE;
+    // When true (the default) the radius is snapped to a whole pixel on mount; when false the
+    // fractional value is used as given, for example for radii scaled by density or animated.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean roundCornerRadius = true;
 
     public TransparencyClipComponent() {
         super("TransparencyEnabledCardClip");
@@ -37,11 +41,11 @@
             target.invalidateSelf();
         }
 
-        // The radius is rounded to a whole pixel before it is stored, for example 7.4 becomes 7.0
-        // and 7.6 becomes 8.0.
-        final float roundedCornerRadius = (int) (cornerRadius + 0.5f);
-        if (target.cornerRadius != roundedCornerRadius) {
-            target.cornerRadius = roundedCornerRadius;
+        // By default the radius is rounded to a whole pixel before it is stored, for example 7.4
+        // becomes 7.0 and 7.6 becomes 8.0. With roundCornerRadius false it is stored unchanged.
+        final float targetCornerRadius = roundCornerRadius ? (int) (cornerRadius + 0.5f) : cornerRadius;
+        if (target.cornerRadius != targetCornerRadius) {
+            target.cornerRadius = targetCornerRadius;
             target.invalidateSelf();
         }
     }
@@ -66,10 +70,11 @@
         if (this != other) {
             if (other != null && getClass() == other.getClass()) {
                 TransparencyClipComponent otherComponent = (TransparencyClipComponent) other;
-                // The same id counts as equivalent. Otherwise color and radius must match, and
-                // Float.compare treats NaN as equal to NaN.
+                // The same id counts as equivalent. Otherwise color, radius and the rounding choice
+                // must match, and Float.compare treats NaN as equal to NaN.
                 if (super.id == ((Component) otherComponent).id
-                        || color == otherComponent.color && Float.compare(cornerRadius, otherComponent.cornerRadius) == 0) {
+                        || color == otherComponent.color && Float.compare(cornerRadius, otherComponent.cornerRadius) == 0
+                                && roundCornerRadius == otherComponent.roundCornerRadius) {
                     return true;
                 }
             }
